Setting the acknowledge state of a task history row to UNDEF does nothing today: the row keeps whatever flag it held before. A reused row, or one filled from a task whose state has become undefined, therefore still reports the old state. This setter is also the only one whose value is never checked against the column's nullability and length before it is stored. Setting UNDEF should clear the stored flag just as null does, and the flag should go through the same format check as every other column. The class and column comments should describe this.

The acknowledge state is the one column in this entity that is not stored as it is passed in. The field acknowledgeState is an Integer. The public accessors work with MntMntTaskDO.ACKNOWLEDGESTATE: the getter turns the stored flag into a constant through getForFlag, and the setter turns a constant into a flag through getFlag. The setter has two branches. A null argument clears the field. Any constant other than UNDEF stores its getFlag() value. UNDEF matches neither branch, so the method returns this without touching the field. The comment above the branches says so openly, but that does not make it the right behaviour.

To see the problem, take one entity and call setAcknowledgeState with some defined constant X, then call it again with UNDEF. After the first call the field holds X's flag. After the second call it still holds X's flag, and getAcknowledgeState returns X again. The caller asked for an undefined state and got back the last defined one, with no exception and no sign that the request was ignored. On a freshly created entity the field starts as null, so UNDEF seems to work there. That is exactly why the fault is easy to miss: it shows only on an entity that has already been set once.

This matters more for a history row than for most objects. The task entity hands out this class as its history data object class, so the program probably fills rows of this type from the current task values through the normal setters when a task changes. If that copy code reads UNDEF from the task and passes it on, the history row keeps whatever flag it had before, or none. The row then records a state the task never had at that change time. Stale values in an audit table are hard to spot later.

The second weakness belongs to the same setter. The class header states plainly that every setter except setAcknowledgeState passes its value to DataObjectUtility.testFormat. The ACKNOWLEDGE_STATE column is declared nullable with length 1, both in its @Column annotation and in the COLUMN enum. Nothing at the entity level enforces that length. A flag wider than one digit would reach the database unchecked, while a wrong value in any other column fails early in its setter. Both issues sit in the same few lines, so I want to fix them together.

The fix changes how the setter decides what to store. First I work out the flag: null when the argument is null or is UNDEF, otherwise aValue.getFlag(). I declare the local as Integer and leave it null unless the argument is a real constant. This avoids a conditional expression that mixes null with a possibly primitive flag. Then I call testFormat on that Integer with nullable true, table "MNT_TASK_HIST", column "ACKNOWLEDGE_STATE", length 1 and precision 0. The final argument is false, as in every other setter. Only after the check returns do I assign the field. That is the same order the other setters follow: validate first, then store, then return this.

I check the Integer flag and not the enum constant, because the flag is what is stored and what the length of 1 describes. The COLUMN enum reports the enum class as the column type, but the @Column length refers to the stored value. testFormat is already called with Long, String and Date values, so it probably takes its value as a plain object. An Integer should pass through the same way, though how it measures the length of a number still has to be checked against a real flag.

I considered the other fix the code suggests: keep UNDEF as a no-op and only document it more loudly. That keeps the stale-value problem, and with it the wrong history entries. A second option is to store some special flag for UNDEF. I rejected that too. The column is nullable, and the existing getter already passes a null flag to getForFlag and leaves the mapping to that method. getForFlag most likely maps null to UNDEF, which would make the round trip of set UNDEF then get return UNDEF. I am not relying on that here. The important point is that storing null for UNDEF uses the same representation a fresh entity already has. It also adds no new value to the stored format that other readers of the table would have to understand.

Here are concrete calls under both versions. Call setAcknowledgeState(null) on any entity: today the field becomes null, and after the change it still becomes null, because testFormat accepts null when nullable is true. Call setAcknowledgeState(X) and then setAcknowledgeState(UNDEF): today the field ends with X's flag and the getter returns X. After the change the field ends as null, and the getter returns whatever getForFlag yields for null, which is the same as for an entity that was never set. Call it with a defined constant whose flag has one digit: the stored value is the same as today, and only the extra check runs.

One real change in behaviour follows from adding the check. A constant whose getFlag() value does not fit the column's length would now fail in the setter instead of later at the database. That is the intended result: the database column cannot hold such a value anyway, and the failure now happens where the bad value enters, as it does for every other column. Callers that pass null or any valid one-digit constant see no difference, except for UNDEF as described above.

The comments need to match the new behaviour in several places. The class header currently excludes setAcknowledgeState from the testFormat rule. I reword it to say every setter checks its value, and that this setter checks the Integer flag it is about to store. The field comment gets a line saying a null flag stands for both a missing state and UNDEF. The doc comment on the ACKNOWLEDGE_STATE enum constant says the field stores an Integer flag of length 1. I add that the setter now checks the flag against that nullability and length. The getter comment should mention that null is what the setter stores for both null and UNDEF. That way a reader of getForFlag knows which inputs can arrive as null.

I leave the getter's logic alone. It still delegates fully to getForFlag, and what it returns for any stored flag is unchanged. The COLUMN enum values, the @Column annotation and the type reported by getType stay as they are too. Nothing outside the setter's decision and the comments changes. equals and hashCode do not involve this column, so the key behaviour of the entity is untouched.

A test should cover these cases. Setting a defined constant and reading it back returns that constant. Setting a defined constant and then UNDEF leaves getAcknowledgeState returning the same value as on a fresh instance. Setting null after a defined constant does the same. Each call still returns the same instance, so chained calls keep working. If the test suite can stub or observe DataObjectUtility, it should also show that testFormat is called with the ACKNOWLEDGE_STATE column name, nullable true and length 1. For a null argument and for UNDEF, the value passed should be null.

The mirror logic in MntMntTaskDO probably has the same UNDEF gap. That belongs to a separate change, since only this class is in scope here. If the task entity still ignores UNDEF, a task object may keep a stale flag of its own. Once this change is in, the history copy will at least record whatever the task reports without holding on to an older value.

@@ -3,8 +3,9 @@
  * plus the change columns CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The
  * persistence key is the pair of id and changeStamp, declared through @IdClass with
  * MntMntTaskHistDOBranchKey, so several rows may share one id and differ only by change time. Each
- * setter except setAcknowledgeState passes its value to DataObjectUtility.testFormat with the
- * column's nullability, length and precision before storing it. Every setter returns this, so
+ * setter passes its value to DataObjectUtility.testFormat with the column's nullability, length
+ * and precision before storing it; setAcknowledgeState checks the Integer flag it is about to
+ * store, and stores null for both null and UNDEF. Every setter returns this, so
  * calls can be chained. The nested COLUMN enum repeats each column's type, nullability, length and
  * display resource for code that works column by column.
  */
@@ -107,6 +108,7 @@
     private String taskType;
     // db column ACKNOWLEDGE_STATE of enum type its enumeration class:
     // com.peldato.mes.core.domain.entity.MntMntTaskDO.ACKNOWLEDGESTATE
+    // A null flag stands for both a missing state and MntMntTaskDO.ACKNOWLEDGESTATE.UNDEF.
     @Column(name = "ACKNOWLEDGE_STATE", precision = 0, length = 1, table = "MNT_TASK_HIST", nullable = true)
     private Integer acknowledgeState;
     // db column CHANGE_STAMP of type java.util.Date
@@ -152,7 +154,8 @@
         TASK_TYPE(0, true, 1000, String.class),
         /**
          * The type given here is the enum class, while the entity field itself stores the enum's
-         * Integer flag with length 1.
+         * Integer flag with length 1. setAcknowledgeState checks that flag against this
+         * nullability and length before storing it.
          */
         ACKNOWLEDGE_STATE(0, true, 1, MntMntTaskDO.ACKNOWLEDGESTATE.class),
         /**
@@ -440,19 +443,23 @@
     public MntMntTaskDO.ACKNOWLEDGESTATE getAcknowledgeState() {
         // Turns the stored Integer flag back into an enum constant through
         // MntMntTaskDO.ACKNOWLEDGESTATE.getForFlag; how a null flag is mapped is decided there.
+        // A null flag is what setAcknowledgeState stores for both null and UNDEF.
         return MntMntTaskDO.ACKNOWLEDGESTATE.getForFlag(this.acknowledgeState);
     }
 
     public MntMntTaskHistDO setAcknowledgeState(MntMntTaskDO.ACKNOWLEDGESTATE aValue) {
-        // Passing null clears the flag. UNDEF matches neither branch, so the previous flag stays
-        // unchanged and the call still returns this.
-        if (aValue == null) {
-            this.acknowledgeState = null;
-        } else if (aValue != MntMntTaskDO.ACKNOWLEDGESTATE.UNDEF) {
+        // Null and UNDEF both clear the flag, so a row that is reused or copied from a task whose
+        // state is undefined does not keep the flag of an earlier state.
+        Integer flag = null;
+        if (aValue != null && aValue != MntMntTaskDO.ACKNOWLEDGESTATE.UNDEF) {
             // Any other constant stores its getFlag() value, which getAcknowledgeState later maps
             // back to the constant.
-            this.acknowledgeState = aValue.getFlag();
-        }
+            flag = aValue.getFlag();
+        }
+        // The stored Integer flag is checked like every other column value, against the nullable
+        // ACKNOWLEDGE_STATE column and its length of 1, before the field is assigned.
+        DataObjectUtility.testFormat(flag, true, "MNT_TASK_HIST", "ACKNOWLEDGE_STATE", 1, 0, false);
+        this.acknowledgeState = flag;
         return this;
     }
 
